The player controller only partly copes with a MediaPlayer that rejects a call because of its state, for example after it has been released. Fast-forward logs the failure, but rewind, pause, play and the held-arrow handling on the seek bar let the IllegalStateException escape, which can crash the app from a key press. Even when fast-forward catches the error, the seek burst can be left with a half-updated target. Every player-facing action should log a clear, tagged message, keep the controls consistent with what the player can actually do, and stay usable.

Only one player-facing entry point in this controller is protected against IllegalStateException from the MediaPlayer. fastForwardVideo wraps its body in a try and logs the exception with the class name as tag. fastBackwardVideo does the same arithmetic with getCurrentPosition and then calls delaySeekTo, which calls getDuration and getCurrentPosition again, and it has no try at all. pause calls isPlaying and pause bare, and its own doc comment admits that it does not catch. play catches around isPlaying but calls seekTo and start bare. onKey, the seek-bar branch, calls mMediaPlayer.isPlaying() directly before each seek step. Each of these is reached from a key listener or an activity, so an exception there has no handler above it.

The null case is already covered: checkMediaPlayer throws a RuntimeException with its own message, and callers rely on that. I am leaving that alone. The gap is a non-null player in a state where the call is illegal, such as one that has been released while the view still holds the reference, or one not yet prepared when the user presses a key.

Take a held right arrow on the seek bar while the player is in such a state. Today onKey evaluates mMediaPlayer.isPlaying(), which throws. Nothing catches it, and the app goes down from a remote-control key. With the change, onKey calls a small pauseBeforeSeek helper. The helper logs the isPlaying failure, treats the player as not playing and does not pause. fastForwardVideo then runs, hits the same exception on getCurrentPosition, and ends the burst cleanly. The bar is left as it was, and nothing crashes.

Rewind in the middle of a burst fails in a different way. Suppose seekTo is 20000 and mutiSeekNum is 3. The player becomes unusable before the next press. getSeekStep swallows its own exception and returns a step of 0, so seekTo stays 20000. delaySeekTo increments mutiSeekNum to 4, shows the bar, and throws on getDuration. That exception leaves fastBackwardVideo and reaches the key listener. With the body of fastBackwardVideo inside a try, the exception is caught and handed to a shared abortSeekBurst routine. That routine logs the operation name with the exception, sets seekTo back to -1 and sets mutiSeekNum back to 0.

Resetting the burst also matters on the fast-forward side, which today catches but only logs. If getDuration throws after seekTo += getSeekStep() has already run, seekTo keeps the advanced target. mutiSeekNum may also have been incremented. The next press then adds to a target the player never confirmed, with a step cap chosen from an inflated press count. Ending the burst makes the next press start again from the live position with the smallest cap, which is what message 2 does after a normal burst. I do not remove the pending message 2. When it fires, it resets the same two fields again, which is harmless, and it still updates the play icon, itself guarded. curSeekTo keeps the last target that delaySeekTo accepted. That is the last good position, so a later play(false) still has something sensible to seek to.

For play, a refused seekTo should not block resuming. I catch it, log the target position, and let play continue. Playback then resumes wherever the player is, which matches what the existing comment already says about isPlaying: a failure there counts as "not playing" and start is tried anyway. A refused start is different. The current code would go on to hide the play icon, set the stop drawable on playBtn, and restart the progress tick, all of which claim playback is running. So when start throws, I log it, put the controls into the paused look, and return before the playing look and the tick are set. The doc comment of play gains a sentence for each of these two outcomes.

The paused look is the same four statements that pause already runs: the video_play icon, the play_checked drawable, showProgressWidget, and removing message 4. I move them into a private showPausedControls and call it from both pause and the failure branch in play, so the two can never drift apart. pause itself wraps isPlaying and pause in one try. On failure it logs and still shows the paused controls. A player that cannot answer isPlaying is not playing, so the paused look is honest. Its doc comment currently says "Unlike play, this does not catch", which becomes false, so I rewrite it.

In onKey, the two identical blocks that null-check and then call isPlaying before pausing collapse into pauseBeforeSeek. I keep the existing comment explaining why playback is paused before seeking. The helper keeps the null check, so behaviour with a healthy player is unchanged: a playing player is paused exactly as before, through pause(). I do not fold the check into pause() itself. pause also changes the icons and cancels the hide even when the player is idle, and today that only happens when the player was actually playing.

For the messages, I add a TAG constant whose value is the same string fastForwardVideo already uses. That keeps existing logcat filters working, and each message names the operation and says the player was in an illegal state. The "seek player" tag inside updateProgress belongs to the tick loop, which already handles its own failure. The silent catch in getSeekStep and the swallowed exception in message 2 are deliberate and commented. I leave all three as they are rather than widen the change.

I considered a different approach: a single wrapper that runs any MediaPlayer call and returns a default. The failures here need different follow-ups, though. A refused seek can be ignored, a refused start must leave the paused look, and a refused position read must end the burst. A generic wrapper would either hide those differences or need flags for them. Catching at the level of each action keeps the recovery next to the state it protects, and it matches the existing style of fastForwardVideo.

What callers see: pause, fastForwardVideo and fastBackwardVideo are called from the web player, and play(false) from the course player. They no longer receive an IllegalStateException from these paths. A missing player still throws the same RuntimeException with the same text. With a healthy player, every call makes the same player calls in the same order, shows the same icons and sends the same handler messages as today.

A test should use a MediaPlayer stub whose isPlaying, start, seekTo and getCurrentPosition throw IllegalStateException. It should check four things. None of the four public methods throws. After play(false) fails to start, playBtn carries play_checked and the video_play icon is shown. After a failed fastBackwardVideo in the middle of a burst, the next press starts from getCurrentPosition with the smallest step. With a null player, the "参数mediaPlayer为空" RuntimeException still comes out.

@@ -34,6 +34,8 @@
  * Des: 视频播放界面的控制widget,实现了视频播放控制以及SeekBar拖动效果
  */
 public class NewSeekBarControllView extends RelativeLayout implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
+    private static final String TAG = "NewSeekBarControllView";
+
     /**
      * Created in init with the no-argument constructor, so it runs on the Looper of the thread
      * that builds the view. Every timed behaviour here goes through it, and removeMessage clears
@@ -295,14 +297,20 @@
     /**
      * Throws if no MediaPlayer has been set. With isPause false, it first seeks to curSeekTo, the
      * end of the last seek burst. With isPause true, it resumes where the player is and hides the
-     * bar after 300 ms.
+     * bar after 300 ms. A seek the player refuses is logged and playback resumes where the player
+     * is. A start the player refuses is logged and the controls are left in the paused state
+     * instead of throwing.
      */
     public void play(boolean isPause) throws RuntimeException{
         if (checkMediaPlayer()) {
             boolean isPlaying = false;
             if (!ValidateUtils.isNullStr(mMediaPlayer)) {
                 if (!isPause) {
-                    mMediaPlayer.seekTo(getCurSeekTo());
+                    try {
+                        mMediaPlayer.seekTo(getCurSeekTo());
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "play: seekTo(" + getCurSeekTo() + ") failed, player in illegal state: " + e);
+                    }
                 }
                 try {
                     // isPlaying can throw IllegalStateException. Here that is treated as "not
@@ -314,7 +322,15 @@
             // start is skipped when the player is already running, so calling play twice does not
             // restart anything.
             if (!isPlaying) {
-                mMediaPlayer.start();
+                try {
+                    mMediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    // The player cannot play in its current state, so the controls must not
+                    // switch to the playing look or restart the progress tick.
+                    Log.e(TAG, "play: start failed, player in illegal state: " + e);
+                    showPausedControls();
+                    return;
+                }
             }
             player_controll.setImageResource(android.R.color.transparent);
             playBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play_stop_checked, 0, 0);
@@ -330,19 +346,47 @@
     }
 
     /**
-     * Unlike play, this does not catch IllegalStateException from isPlaying. Removing message 4
+     * Like play, this treats an IllegalStateException from the player as "not playing": the
+     * failure is logged and the controls still switch to the paused look. Removing message 4
      * keeps the bar on screen for as long as playback stays paused.
      */
     public void pause() {
         if (checkMediaPlayer()) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            }
-            player_controll.setImageResource(R.mipmap.video_play);
-
-            playBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play_checked, 0, 0);
-            showProgressWidget();
-            mHandler.removeMessages(4);
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "pause failed, player in illegal state: " + e);
+            }
+            showPausedControls();
+        }
+    }
+
+    // Shows the play icons and keeps the bar visible with no hide pending.
+    private void showPausedControls() {
+        player_controll.setImageResource(R.mipmap.video_play);
+
+        playBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play_checked, 0, 0);
+        showProgressWidget();
+        mHandler.removeMessages(4);
+    }
+
+    /**
+     * Pauses a running player before a held-key seek. A player that cannot report its state is
+     * logged and left alone, and the seek step then decides whether it can go ahead.
+     */
+    private void pauseBeforeSeek() {
+        if (!ValidateUtils.isNullStr(mMediaPlayer)) {
+            boolean isPlaying = false;
+            try {
+                isPlaying = mMediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "isPlaying failed before seek, player in illegal state: " + e);
+            }
+            if (isPlaying) {
+                pause();
+            }
         }
     }
 
@@ -361,16 +405,20 @@
         if (checkMediaPlayer()) {
             // The first press of a burst starts from the live player position. Later presses build
             // on the accumulated target, so the player never has to seek between presses.
-            if (seekTo == -1) {
-                int currentPosition = mMediaPlayer.getCurrentPosition();
-                seekTo = currentPosition - getSeekStep();
-            } else {
-                seekTo -= getSeekStep();
-            }
-            if (seekTo <= 0) {
-                seekTo = 0;
-            }
-            delaySeekTo(seekTo);
+            try {
+                if (seekTo == -1) {
+                    int currentPosition = mMediaPlayer.getCurrentPosition();
+                    seekTo = currentPosition - getSeekStep();
+                } else {
+                    seekTo -= getSeekStep();
+                }
+                if (seekTo <= 0) {
+                    seekTo = 0;
+                }
+                delaySeekTo(seekTo);
+            } catch (IllegalStateException e) {
+                abortSeekBurst("fastBackwardVideo", e);
+            }
         }
 
     }
@@ -400,9 +448,19 @@
                 }
             }
         }catch(IllegalStateException e){
-            Log.e("NewSeekBarControllView",e.toString());
-        }
-
+            abortSeekBurst("fastForwardVideo", e);
+        }
+
+    }
+
+    /**
+     * Logs a seek step the player refused and ends the burst, so the next press starts again from
+     * the player's own position with the smallest step instead of a half-updated target.
+     */
+    private void abortSeekBurst(String operation, IllegalStateException e) {
+        Log.e(TAG, operation + " failed, player in illegal state: " + e);
+        seekTo = -1;
+        mutiSeekNum = 0;
     }
 
     /**
@@ -610,21 +668,13 @@
                     if (event.getRepeatCount() > 0) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {//快进
                             //当前如果是播放状态则切换为暂停
-                            if (!ValidateUtils.isNullStr(mMediaPlayer)) {
-                                // Playback is paused before seeking so the player does not move on
-                                // its own while the preview target is built up.
-                                if (mMediaPlayer.isPlaying()) {
-                                    pause();
-                                }
-                            }
+                            // Playback is paused before seeking so the player does not move on
+                            // its own while the preview target is built up.
+                            pauseBeforeSeek();
                             fastForwardVideo();
                             return true;
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {//快退
-                            if (!ValidateUtils.isNullStr(mMediaPlayer)) {
-                                if (mMediaPlayer.isPlaying()) {
-                                    pause();
-                                }
-                            }
+                            pauseBeforeSeek();
                             fastBackwardVideo();
                             return true;
                         }
